The strong reminder is meant to ring the device ringtone while it is shown and go quiet once it closes. The back-key case says it stops ringing at once, yet checks only the vibrator, so a ringtone that never starts or plays on would go unnoticed there. The tests should check that the ringtone plays while the reminder is up and is silent after look, ignore, timeout or back.

setUp stores a ringtone URI in the system settings and registers it with ShadowMediaPlayer as 30000 ms long, but that only makes playback possible. The back-key case is introduced by a comment saying the screen stops ringing at once, and what follows asks the vibrator alone. Sound and vibration are separate devices, so a screen that cancels the vibration and forgets its player satisfies that check while the phone keeps ringing.

What I need is a handle on the player that the screen creates for itself. Reaching into the activity for a field would tie the test to its internals. ShadowMediaPlayer already offers a create listener that hands over each player's shadow as it is constructed, so I register one in setUp and keep the latest shadow in a field beside caller. It goes in before any screen is started, so the first player is caught too. For the question itself I use isReallyPlaying on the shadow rather than isPlaying on the player, because a closing screen probably releases its player, and a released player is not something to query through the normal API.

Take a reminder closed with back whose vibration stops but whose player runs on. Today isVibrating gives false, assertFalse accepts it and the case passes. With the ringtone checked as well, isReallyPlaying gives true after destroy and the case fails, as it should. The opposite fault, a screen that never starts the sound, is caught by asserting that the ringtone plays before back is pressed. Without that first assertion, silence afterwards would prove little.

The other ways out deserve the same treatment, so a new case builds a fresh screen for look, for ignore and for no answer, all from one intent. For the unanswered screen I check at 9 seconds that it is still ringing. The registered length of 30000 ms matters here: at 9 or 11 seconds the sound has not run out by itself, so silence after 11 seconds means that the screen stopped it. Each screen is taken through pause, stop and destroy before I expect silence, as the back-key case already does, because the contract I want is that a closed reminder is quiet, whether the click handler or the teardown does it.

Two things remain to be checked when this runs. The field follows the most recently created player, so it assumes that each screen makes its own player or that all share one created after setUp; a player kept from an earlier test would leave the field null. The screen used only to obtain the intent also stays open, which is harmless as long as later screens create players of their own, since the field then points at theirs. The existing vibrator check stays as it is, and its comment now mentions the ringtone too.

@@ -50,6 +50,11 @@
      */
     private Activity caller;
 
+    /**
+     * Shadow of the media player created last, which is the one ringing for the newest reminder.
+     */
+    private ShadowMediaPlayer ringer;
+
     @Before
     public void setUp() {
         // the device's ringtone, which the reminder plays
@@ -59,6 +64,8 @@
         Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The screen makes its own player, so its shadow is caught as the player is created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringer = shadow);
         // Built after the ringtone is in place, so any screen started from it finds the ringtone
         // set.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -155,10 +162,35 @@
 
         // closed with the back key, it stops ringing at once
         ActivityController<RemindActivity> back = Robolectric.buildActivity(RemindActivity.class, unanswered.getIntent()).setup();
-        // A fresh screen is built from the same intent, and the vibrator is checked only after the
-        // controller has run pause, stop and destroy.
+        assertTrue(ringer.isReallyPlaying());
+        // A fresh screen is built from the same intent, and the vibrator and the ringtone are
+        // checked only after the controller has run pause, stop and destroy.
         back.get().onBackPressed();
         back.pause().stop().destroy();
         assertFalse(shadowOf(vibrator(back.get())).isVibrating());
+        assertFalse(ringer.isReallyPlaying());
+    }
+
+    @Test
+    public void theRingtonePlaysUntilTheReminderCloses() {
+        Intent intent = remind().getIntent();
+        // Look and ignore each silence the screen they close.
+        for (int answer : new int[]{R.id.tv_look, R.id.tv_ignore}) {
+            ActivityController<RemindActivity> answered = Robolectric.buildActivity(RemindActivity.class, intent).setup();
+            assertTrue(ringer.isReallyPlaying());
+            answered.get().findViewById(answer).performClick();
+            answered.pause().stop().destroy();
+            assertFalse(ringer.isReallyPlaying());
+        }
+
+        // The ringtone lasts 30 seconds, so silence after 11 comes from the screen closing and not
+        // from the sound running out.
+        ActivityController<RemindActivity> unanswered = Robolectric.buildActivity(RemindActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(ringer.isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(unanswered.get().isFinishing());
+        unanswered.pause().stop().destroy();
+        assertFalse(ringer.isReallyPlaying());
     }
 }
